The shortlist footer wires its two category tiles by copy and paste. The used-cars and used-vans tiles each carry an identical click handler that differs only in the category. On tablets both tiles are handed a single shared LayoutParams object, so a change to one tile's layout parameters silently changes the other's. Adding another category tile, or changing where a tap leads, means editing several copies in step. Each tile should be set up the same way and own its layout parameters. Taps, categories and navigation targets must behave exactly as they do now.

Today onCreateView inflates the footer layout and stores the usedCars view in the fragment's loadingLayout and the usedVans view in errorLayout. On tablets it builds one LinearLayout.LayoutParams: 150 dp wide, wrap-content high, with margins of 2*offset left and right and offset top and bottom, where offset is 10 dp in pixels. It assigns that same object to both views. It then attaches two lambdas that are identical apart from the VehicleType they pass to fragment.presenter.selectCategory. Both lambdas then either add BuyFragment into flMain, when landscapeLocked is set, or start SearchActivity.

There are two weaknesses. The first is the duplication. The navigation branch, with its cast to AppCompatActivity, exists twice, and the explanatory comment appears only above the first copy. The second copy just says "same flow". Anyone who changes the navigation has to remember both places. Adding a third footer tile would mean a third copy of the handler and another setLayoutParams line.

The second weakness is the shared LayoutParams. A View takes ownership of the params object it is given. Mutating it through getLayoutParams on one tile, for example to adjust a margin, would move the other tile too. This couples the tiles in a way nobody asked for. Each tile should get its own instance with the same values.

I want one private method that prepares a single tile from the view and its VehicleType. On tablets it gives the tile freshly built params, and in every case it installs a click listener that selects the category and then navigates. onCreateView keeps the two findViewById assignments to the fragment fields, because the fragment probably reads loadingLayout and errorLayout elsewhere, and calls this method once per tile. The params construction moves into a small factory method that returns a new object on every call, so sharing becomes impossible by construction. The landscapeLocked branch moves into its own method, so it exists exactly once, with the comment about flMain and the AppCompatActivity cast kept beside it.

One alternative is to keep a single params object and call setLayoutParams with a copy for the second tile. That still leaves two listeners and spreads the sizing logic across two statements, so it fixes only half the problem. Another is a shared View.OnClickListener that switches on view.getId() to pick the category. That would tie the mapping to layout ids inside the handler. Passing the VehicleType into the helper keeps the mapping where the views are looked up, next to the fragment field assignments.

The order of operations must not move. selectCategory has to run before navigation, because the next screen reads search data that should already be switched to the tapped category. The helper's lambda calls presenter.selectCategory(type) first and only then opens the search flow. The tablet check also stays as it is. On phones no params are set, and the tiles keep whatever the inflated layout gave them, as they do now. The lambda captures the method parameter type, which is effectively final, and reads fragment.presenter and fragment.landscapeLocked at tap time, just as the current lambdas do. So a change to landscapeLocked after inflation still takes effect on the next tap.

Take a tablet where dpToPx probably turns 150 into 300 and 10 into 20 pixels. Today both tiles get the same object, 300 px wide with margins 40, 20, 40 and 20. After the change each tile gets its own object with exactly those values, so what is drawn is identical. The difference only shows if one tile's params are later mutated, and then the other tile no longer follows. A tap on the usedVans tile with landscapeLocked false calls selectCategory(VehicleType.UsedVans) and then SearchActivity.start(fragment.getActivity()), as before. With landscapeLocked true it adds BuyFragment.newInstance() under BuyFragment.TAG into flMain, also as before.

Nothing outside this class needs to change. The constructor, the ItemView contract and the empty onBindView stay the same, so the fragment still registers the footer with adapter.addFooter(new ShortlistFooterFactory(this)). The header comment gains a sentence saying each tablet tile now owns its layout parameters. The inline comment about the shared object disappears along with the sharing it described.

A test worth writing would inflate the footer with isTablet true and assert that the two tiles' getLayoutParams() return distinct instances with equal width and margins. It would then simulate a click on each tile with landscapeLocked on and off, and check that the presenter receives UsedCars or UsedVans respectively before the navigation call happens.

@@ -3,7 +3,8 @@
  * selection and navigation. onCreateView inflates the footer and stores the views with ids
  * usedCars and usedVans in the fragment's loadingLayout and errorLayout fields. Each view's click
  * handler tells the fragment's presenter which VehicleType to select, then opens the buy or search
- * screen. onBindView does nothing, so all setup happens once per inflation.
+ * screen. onBindView does nothing, so all setup happens once per inflation. On tablets each view
+ * receives its own fixed-size LayoutParams instance, so adjusting one tile never moves the other.
  */
 package com.lanrolin.activities.app.shortlist;
 
@@ -35,45 +36,51 @@
         // views from the most recent footer.
         this.fragment.loadingLayout = v.findViewById(R.id.usedCars);
         this.fragment.errorLayout = v.findViewById(R.id.usedVans);
-        if (this.fragment.isTablet) {
-            // On tablets both views get a fixed 150 dp width. With offset = 10 dp in pixels, the
-            // margins are 2*offset left and right and offset top and bottom. Both views share one
-            // LayoutParams object.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(UIUtils.dpToPx(fragment.getContext(), 150), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            int offset = UIUtils.dpToPx(fragment.getContext(), 10);
-            param.setMargins(offset * 2, offset, offset * 2, offset);
-
-            this.fragment.loadingLayout.setLayoutParams(param);
-            this.fragment.errorLayout.setLayoutParams(param);
-        }
-        this.fragment.loadingLayout.setOnClickListener(view -> {
-            // The category is selected before navigating, so the next screen reads search data
-            // already switched to used cars.
-            fragment.presenter.selectCategory(VehicleType.UsedCars);
-            // With landscapeLocked set, BuyFragment is added into flMain of the current activity
-            // instead of starting SearchActivity. This cast requires the host to be an
-            // AppCompatActivity.
-            if (fragment.landscapeLocked) {
-                FragmentUtils.addFragment((AppCompatActivity) fragment.getActivity(), R.id.flMain, BuyFragment.newInstance(), BuyFragment.TAG);
-            } else {
-                SearchActivity.start(fragment.getActivity());
-            }
-        });
-
-        this.fragment.errorLayout.setOnClickListener(view -> {
-            // Same flow as the other footer view, but it selects UsedVans.
-            fragment.presenter.selectCategory(VehicleType.UsedVans);
-            if (fragment.landscapeLocked) {
-                FragmentUtils.addFragment((AppCompatActivity) fragment.getActivity(), R.id.flMain, BuyFragment.newInstance(), BuyFragment.TAG);
-            } else {
-                SearchActivity.start(fragment.getActivity());
-            }
-        });
+        bindCategory(this.fragment.loadingLayout, VehicleType.UsedCars);
+        bindCategory(this.fragment.errorLayout, VehicleType.UsedVans);
         return v;
     }
 
     @Override
     public void onBindView(View view) {
     }
+
+    /**
+     * Prepares one footer tile: sizes it on tablets and makes a tap select the given category
+     * before opening the search flow.
+     */
+    private void bindCategory(View tile, VehicleType type) {
+        if (this.fragment.isTablet) {
+            tile.setLayoutParams(createTabletParams());
+        }
+        tile.setOnClickListener(view -> {
+            // The category is selected before navigating, so the next screen reads search data
+            // already switched to the tapped category.
+            fragment.presenter.selectCategory(type);
+            openSearch();
+        });
+    }
+
+    /**
+     * Returns a new LayoutParams on every call so no two tiles share one. Tiles get a fixed
+     * 150 dp width. With offset = 10 dp in pixels, the margins are 2*offset left and right and
+     * offset top and bottom.
+     */
+    private LinearLayout.LayoutParams createTabletParams() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(UIUtils.dpToPx(fragment.getContext(), 150), LinearLayout.LayoutParams.WRAP_CONTENT);
+        int offset = UIUtils.dpToPx(fragment.getContext(), 10);
+        param.setMargins(offset * 2, offset, offset * 2, offset);
+        return param;
+    }
+
+    private void openSearch() {
+        // With landscapeLocked set, BuyFragment is added into flMain of the current activity
+        // instead of starting SearchActivity. This cast requires the host to be an
+        // AppCompatActivity.
+        if (fragment.landscapeLocked) {
+            FragmentUtils.addFragment((AppCompatActivity) fragment.getActivity(), R.id.flMain, BuyFragment.newInstance(), BuyFragment.TAG);
+        } else {
+            SearchActivity.start(fragment.getActivity());
+        }
+    }
 }
